The achievement screen forgets where the player was. Every time it opens, it shows the first achievement's description, puts the selection marker on the first icon and scrolls back to the top. A player who was reading an entry further down has to scroll back and tap it again after each visit. The screen should reopen on the entry that was chosen last, with its description shown and the list scrolled so its icon is visible. If the achievement list has become shorter since then, it should fall back to the first entry. First-time behaviour stays as it is.

Init builds all item buttons in data order and ends the same way every time. It calls updateE with the first item of the first class, centers the select sprite over buttons[0] and sets viewport.oy to -70. Clicks are handled in updateButton. It calls updateE with the clicked button's tag and recenters the marker, but it records nothing. So once dispose runs and Init runs again, nothing is left of the earlier choice, and the window always restarts at the top.

The choice has to survive the window being torn down. The scene holds the window in a field and creates it with new MAchieve(), and it probably does that more than once during a session. An instance field could be lost with the object, so I keep the remembered position in a static int that holds the index into buttons. The index is enough because Init always fills buttons in the same order: class by class, item by item. I considered storing the DAchievementItem itself. But Init may reload the data objects, and then matching them up again would take an identity or id lookup that the data class may not offer. An index is simple and survives a reload. dispose leaves the static alone on purpose, so nothing there needs to change.

The index can go stale if the achievement data shrinks. So at the start of the restore step in Init, any value below 0 or at or above buttons.length falls back to 0. Init already indexes buttons[0] unconditionally, so it already needs at least one item. I also take the detail text from buttons[lastIndex].tag instead of achievement.get(0).items.get(0). For index 0 that is the same item whenever the first class has items. I am rewording the comment about the "first item" precondition so it now says that any achievement item is enough.

Marker placement is written out twice today, once in Init and once in updateButton, with the same two expressions on select.x and select.y. Restoring the selection would be a third copy. So I am pulling the centering into a small markButton(int) that both callers use. The arithmetic stays exactly as it is, so the marker lands where it does now.

Scrolling is the delicate part. The viewport's resting range is -70 at the top down to -endPos at the bottom. If oy starts outside that range, auto_bar would snap it back, but only after isMove is set by a drag. So the initial offset has to be computed inside the range from the start. Judging from how endPos is derived (content height minus view height), the visible content band for a given oy is probably from -oy to -oy plus the view height. A helper scrollTo takes the button and ui.view.height(). If the button already fits fully between 70 and 70 plus the view height, it returns -70, which is exactly today's starting value. Otherwise it centers the button: -(top - (viewHeight - buttonHeight) / 2). Then it clamps the result, first so it is not below -endPos and then so it is not above -70.

That clamp order matters when the content is short and endPos is below 70, so that -endPos is above -70. auto_bar checks oy > -70 first, and Init today always starts at -70. Clamping to -70 last means a short list still opens at -70, just as now. Any button near the top, above y = 70, also gives a centering offset above -70 and lands on -70.

Here are two examples. First take r_spacing 100 with a remembered index of 0. The first button sits at r_spacing * 1 + 40 = 140. With an 80-pixel button and a 500-pixel view, 140..220 lies inside 70..570, so oy is -70. The marker is centered over buttons[0] and the first item's text is shown, the same as now. Second, take an item six rows down at y = 720. Today the window opens at -70 and shows content 70..570, so that icon is off screen and its text is replaced by the first item's. With the change, 800 > 570, so pos = -(720 - 210) = -510. If endPos is, say, 900, that needs no clamping. The visible band becomes 510..1010 and the icon sits at 720..800, centered.

In updateButton, after updateE and markButton(i), the clicked index is stored before the break. Only real clicks count, and they can only happen when move_bar and auto_bar are idle, so a drag never changes the remembered entry. Nothing else in the update flow changes. Exit still disposes first, and drag and snap-back work on viewport.oy as before. The restored offset is always inside [-endPos, -70] whenever that range is not empty.

The public surface stays the same. isDispose, Init, update, updateButton, updateE, move_bar, auto_bar and dispose keep their signatures. The window still reports not disposed after Init and disposed after exit, which is what the existing test asserts. The new static is package-private, so a test in the same package can read it and also reset it between cases, since static state would otherwise leak from one test into the next.

A test should pin down four things. It should open the window, simulate a click on a later button, dispose and open again. Then it should check that select.x and select.y are centered over that button and that viewport.oy lies within [-endPos, -70]. It should check that a first open, with the index at 0, still gives viewport.oy == -70. And it should check that an out-of-range remembered index falls back to the first button instead of throwing.

@@ -44,6 +44,11 @@
 	 */
 	boolean isMove;
 	public boolean isDispose = true;
+	/**
+	 * Index in buttons of the item chosen last time; kept across openings of the window so that
+	 * reopening shows the same item and scrolls to it.
+	 */
+	static int lastIndex = 0;
 
 	public void Init() {
 		isDispose = false;
@@ -136,21 +141,22 @@
 
 		}
 
-		// Shows the first item's details on open; this needs at least one class with at least one
-		// item.
-		updateE(StaticValue.data.achievement.get(0).items.get(0));
+		// Shows the item chosen last time, or the first item when the list has shrunk since; this
+		// needs at least one achievement item.
+		if (lastIndex < 0 || lastIndex >= buttons.length) {
+			lastIndex = 0;
+		}
+		updateE((DAchievementItem) buttons[lastIndex].tag);
 
 		select = new OSprite(OBitmap.LoadBitmapAssets(TempVar.context
 				.getResources(), "res/pic/achieve/build_choice.png"), viewport);
 		select.SetLevel(30000);
 
-		select.x = buttons[0].getX() + (buttons[0].Width() - select.width)
-				/ 2;
-		select.y = buttons[0].getY()
-				+ (buttons[0].Height() - select.height) / 2;
-
-		// Starts 70 pixels scrolled, matching the top rest position that auto_bar returns to.
-		viewport.oy = -70;
+		markButton(lastIndex);
+
+		// Starts 70 pixels scrolled, matching the top rest position that auto_bar returns to,
+		// unless the restored item lies outside that view.
+		viewport.oy = scrollTo(buttons[lastIndex], ui.view.height());
 
 	}
 
@@ -179,14 +185,42 @@
 			if (buttons[i].IsClick()) {
 				updateE((DAchievementItem) buttons[i].tag);
 
-				select.x = buttons[i].getX()
-						+ (buttons[i].Width() - select.width) / 2;
-				select.y = buttons[i].getY()
-						+ (buttons[i].Height() - select.height) / 2;
+				markButton(i);
+				lastIndex = i;
 
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Centers the selection marker over buttons[i].
+	 */
+	void markButton(int i) {
+		select.x = buttons[i].getX()
+				+ (buttons[i].Width() - select.width) / 2;
+		select.y = buttons[i].getY()
+				+ (buttons[i].Height() - select.height) / 2;
+	}
+
+	/**
+	 * Returns the viewport offset that shows the given button: -70 when it already fits there,
+	 * otherwise the offset that centers it, kept between -endPos and -70.
+	 */
+	int scrollTo(OButton b, int viewHeight) {
+		int top = b.getY();
+		int bottom = top + b.Height();
+		if (top >= 70 && bottom <= 70 + viewHeight) {
+			return -70;
+		}
+		int pos = -(top - (viewHeight - b.Height()) / 2);
+		if (pos < -endPos) {
+			pos = -endPos;
+		}
+		if (pos > -70) {
+			pos = -70;
+		}
+		return pos;
 	}
 
 	public void updateE(DAchievementItem dai) {
